Audit search rows hold the event time and the database time zone separately, so the event timestamp reads as a bare time with no zone. Let a row also offer the two as one display text, with sensible results when either is missing. Existing values must stay as they are.

Today getEventTimestamp returns m_eventTimestamp and nothing else, while the zone goes into m_dBTimeZone through setDBTimeZone, whose comment says that nothing in this class reads it. AuditSearchModel fills both on the same row: the timestamp comes from a java.sql.Timestamp turned into text, which carries no zone, and the zone comes from getDbTimeZone(). Someone comparing events from databases in different regions therefore gets a time that is ambiguous unless the caller joins the two strings itself.

I want the row to do that joining in a separate read-only getter, getEventTimestampWithZone. Making getEventTimestamp return the combined text would be shorter, but it would change what present callers get, and some of them may sort or parse that value. Joining inside setDBTimeZone is worse, because the result would then depend on the order of the setter calls. Computing on read avoids both problems and needs no new field. I do no time conversion: the zone is only a label here, and both values are plain text.

With a timestamp of "2010-03-04 10:15:30.0" and a zone of "+02:00", getEventTimestamp gives "2010-03-04 10:15:30.0" now and still does afterwards; the new getter gives "2010-03-04 10:15:30.0 +02:00". If the zone is null or only blanks, the new getter returns the timestamp alone, so no trailing space appears. If the timestamp is null it returns null, matching what getEventTimestamp gives in that state, because a zone without a time would mislead. Spaces around the zone text are trimmed for this display text only; the stored zone is not touched.

The comment above setDBTimeZone is inaccurate, since getDBTimeZone already reads the field, and once the new getter uses it too, it has to say where the label is used. A test should pin down the joined text, the null and blank zone cases, the null timestamp, and that calling the two setters in either order gives the same result. It should also check that getEventTimestamp still returns the bare text after a zone is set.

@@ -102,6 +102,21 @@
 	}
 	
 	/** 
+	 * get the event timestamp followed by the database time zone, for display
+	 * @return the timestamp alone while no time zone is held, null while there is no timestamp
+	 */
+	public String getEventTimestampWithZone(){
+		if (m_eventTimestamp == null){
+			return null;
+		}
+		// A blank zone counts as missing, so the text never ends in a stray space.
+		if (m_dBTimeZone == null || m_dBTimeZone.trim().length() == 0){
+			return m_eventTimestamp;
+		}
+		return m_eventTimestamp + " " + m_dBTimeZone.trim();
+	}
+	
+	/** 
 	 *set the user name 
 	 * @param userName
 	 */
@@ -417,7 +432,8 @@
 	}
 	
 	/**
-	 * Time zone label stored with each row; nothing in this class reads it.
+	 * Time zone label stored with each row exactly as supplied; getEventTimestampWithZone
+	 * appends it to the event timestamp.
 	 */
 	public void setDBTimeZone(String dBTimeZone){
 		m_dBTimeZone = dBTimeZone;
